The explosion shape always draws the same burst: twelve spikes, π/6 apart, with the first tip pointing straight to the right of the centre. A diagram author cannot ask for a sparser or denser burst, and cannot turn it so that, for example, a tip points straight up. Styles should be able to set the number of spikes, through an `explosionSpikes` key, and the angle of the first spike in degrees, through an `explosionRotation` key. Out-of-range counts should be kept to sensible limits. Cells that set neither key must look exactly as they do today.

Today `createShape` takes the step between spikes from `Math.PI / offset` and walks `t` from 0 while `t < 2*Math.PI`. Because `offset` is fixed at 6, every explosion cell gets a spike every π/6 radians, which is twelve spikes, and the first tip always lies on the positive x axis from the centre. The field comment even says that `offset` does two jobs at once: it is the divisor for the margins and the spike bases, and it is the angle step. Nothing in the style is read for the geometry. The only style value the class reads at all is the stroke width in `getShapeShapes`. So the burst's layout cannot be adjusted per cell.

The gap is the shape's own parameters, not anything generic, so I want two style keys. One is a spike count. The other is the angle of the first spike. I keep the angle in degrees, as other angle-like style values are usually given that way. Both are read from `state.getStyle()` with `mxUtils`, which the file already uses for the stroke width. For the count I use `mxUtils.getInt`, and for the rotation `mxUtils.getDouble`. Both take a default for a missing key, so a cell without the keys falls back cleanly.

I do not want to turn `offset` itself into a style value, even though the code hints at it by using the same number for the angle and the margins. Changing it would also move the enlarged box and the spike base width `r1/offset`. That also feeds `getShapeShapes`, because it calls the same private `createShape`. Decoupling is cleaner. `offset` stays the divisor for the margins and the bases. The angle step becomes `2 * Math.PI / spikes`. The field comment has to lose its claim about the angle step, because after this change it would be false.

The default must reproduce today's burst exactly, not just approximately. With `spikes` equal to 12, `2 * Math.PI / 12` and `Math.PI / 6` are the same real number. Multiplying by two is exact in floating point, so both divisions round to the same double. With no rotation, `Math.toRadians(0)` is 0 and `end` is `0 + 2 * Math.PI`, which is the bound the loop uses today. I keep the loop as an accumulating `double` loop, `t=start; t<end; t+=alpha`, rather than switching to an integer counter. That way the default sequence of `t` values, and so every tip, is bit-for-bit what it is now. The outline, fill and total area that `getShapeShapes` derives stay unchanged for existing diagrams.

The accumulating loop has one quirk that exists already and that I keep. After `spikes` additions, `t` can land a hair below `end`, which yields one extra spike at almost the same angle as the first. Since every triangle is merged into the `Area` with `add`, that duplicate only unions an almost identical triangle and does not change the visible shape. This holds for any count and rotation, so I do not need special handling.

For the count I clamp to a range rather than reject. Below three spikes the burst stops being an explosion. With one spike it is a single triangle, with two a bow tie. Zero or a negative value would give a division by zero or a negative step. A negative step would make the loop never terminate, because `t` would never reach `end`. That alone makes a lower bound necessary, and I pick three, the smallest count that still surrounds the centre. At the top I clamp to 48. Each spike is a separate `Area` union, and the base of every spike is `2*r1/offset` wide regardless of the count, so very large counts cost time and only produce a filled blob. I make the default, minimum and maximum public constants next to the two key names, so callers that build styles in code can refer to them.

The rotation needs normalising. I take the degrees modulo 360 and shift negative results up by 360, so the start angle always lies in [0, 2π) before conversion with `Math.toRadians`. A NaN or infinite value would make `end` NaN or infinite. With NaN the loop would not run and the cell would vanish. With an infinite value, `t` would never change, and the loop would either not run or never end. So for those I fall back to 0. The quadrant logic that picks the sign of `dY1` only compares `pX` and `pY` with the centre, so it works for any starting angle. Each spike base still slopes according to where its tip lies.

One direction detail belongs in the key's comment. Since `pY = cY + r2/2 * Math.sin(t)` and screen y grows downward, increasing `t` moves a tip from the right side down. A positive rotation therefore turns the burst clockwise on screen, and the spikes follow each other clockwise.

Here is an example, for a 60 by 30 state whose cell is an `mxCell`. The margins are 10 and 5, so the box becomes 80 by 40. Then `r1` is 104 and `r2` is 60, and the tips lie on an ellipse with half-axes 52 and 30 around the centre. Without style keys the loop starts at 0 with step π/6. The first tip is at (cX + 52, cY), and there are twelve spikes, as today. With `explosionSpikes=5` and `explosionRotation=-90`, the count stays 5 and the rotation normalises to 270 degrees, which is 3π/2 radians. The step is 2π/5, which is 72 degrees. The first tip is at (cX, cY - 30), straight above the centre, and the other four follow clockwise at 72-degree intervals.

A second example is a style with `explosionSpikes=1` and `explosionRotation=450`. The count is raised to 3 and the rotation becomes 90 degrees. The first tip points straight down at (cX, cY + 30), and the others follow 120 degrees apart.

Nothing else needs to change. `createShape(gc, state)` and `getShapeShapes` both go through the private `createShape`, which receives the state, so reading the style there covers both the drawn shape and the outline/fill areas. `getShapeBorder` uses fixed fractions of the cell size and does not depend on the spikes. The shape stays registered in the canvas under `boxExplosion` with a no-argument constructor, and I add no constructor parameters. The class header comment should mention that the count and the first angle come from the style.

A test should pin down three things. First, with no keys, the `Area` from `createShape` equals the one built from twelve spikes starting at 0. Second, counts of 0, -4 and 1 give three spikes and 1000 gives 48. Third, rotations of -90 and 270 give identical areas, and a rotation given as NaN falls back to 0. It should also check that the bounds of the area for five spikes with rotation -90 reach up to `cY - r2/2`.

@@ -1,7 +1,9 @@
 /*
  * Draws a burst of triangular spikes that radiate from the centre of an enlarged cell box, joined
  * into one Area. createShape grows the box by one sixth of its size on each side and then adds one
- * spike per angle step around the full circle. getShapeShapes builds the burst around the origin
+ * spike per angle step around the full circle. The number of spikes and the angle of the first one
+ * come from the style keys explosionSpikes and explosionRotation, and default to twelve spikes
+ * with the first pointing to the right. getShapeShapes builds the burst around the origin
  * and derives outline, fill and total area with a round-jointed stroke. getShapeBorder gives fixed
  * fractions of the cell size.
  */
@@ -21,8 +23,20 @@
 
 public class mmBoxExplosionShape extends mmBasicShape implements IShape {
 	/**
-	 * Serves both as the divisor for the margins and spike bases and as the angle step, π/6 per
-	 * spike.
+	 * Style key for the number of spikes around the burst. Values are kept within
+	 * MIN_SPIKES..MAX_SPIKES; without the key the burst has DEFAULT_SPIKES spikes.
+	 */
+	public static final String STYLE_EXPLOSION_SPIKES = "explosionSpikes";
+	/**
+	 * Style key for the angle, in degrees, of the first spike. Zero points the first spike to the
+	 * right of the centre; positive values turn the burst clockwise on screen.
+	 */
+	public static final String STYLE_EXPLOSION_ROTATION = "explosionRotation";
+	public static final int DEFAULT_SPIKES = 12;
+	public static final int MIN_SPIKES = 3;
+	public static final int MAX_SPIKES = 48;
+	/**
+	 * Serves as the divisor for the margins and spike bases.
 	 */
 	private final double offset = 6;
 	private final int triPoint = 3;
@@ -32,6 +46,36 @@
 		return createShape(state.getX(), state.getY(), state.getWidth(), state.getHeight(), state);
 	}
 	
+	/**
+	 * Reads the spike count from the style and keeps it within MIN_SPIKES..MAX_SPIKES.
+	 */
+	private int getSpikeCount(mxCellState state) {
+		int spikes = mxUtils.getInt(state.getStyle(), STYLE_EXPLOSION_SPIKES, DEFAULT_SPIKES);
+		if (spikes < MIN_SPIKES) {
+			return MIN_SPIKES;
+		}
+		if (spikes > MAX_SPIKES) {
+			return MAX_SPIKES;
+		}
+		return spikes;
+	}
+
+	/**
+	 * Reads the angle of the first spike from the style, in degrees, and returns it in radians
+	 * within [0, 2π). A value that is not a finite number counts as zero.
+	 */
+	private double getStartAngle(mxCellState state) {
+		double degrees = mxUtils.getDouble(state.getStyle(), STYLE_EXPLOSION_ROTATION, 0);
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return 0;
+		}
+		degrees = degrees % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return Math.toRadians(degrees);
+	}
+
 	private Area createShape(double x, double y, double w, double h, mxCellState state) {
 		double dX;
 		double dY;
@@ -59,9 +103,15 @@
 		// they reach past it.
 		double r1 = 1.3 * w;
 		double r2 = 1.5 * h;
-		double alpha = Math.PI / offset;
+		// One spike per step of 2π divided by the spike count, starting at the style's rotation.
+		// With the default of 12 spikes and no rotation the step is π/6 and the first tip points
+		// straight to the right of the centre.
+		int spikes = getSpikeCount(state);
+		double start = getStartAngle(state);
+		double end = start + 2 * Math.PI;
+		double alpha = 2 * Math.PI / spikes;
 			
-		for (double t=0; t<(2*Math.PI); t+=alpha) {
+		for (double t=start; t<end; t+=alpha) {
 			double pX = cX + r1/2 * Math.cos(t);
 			double pY = cY + r2/2 * Math.sin(t);
 			double dY1;
